The memory monitor window only behaves when the user closes it. If the thread running the monitor is interrupted, for instance when the program stops its helper threads, polling ends but the window stays on screen showing the last figures as if they were live. The interrupt is also swallowed, so the thread's owner cannot tell it happened. A failure while building or polling leaves the same kind of stale or half-built window behind. Whenever monitoring ends, the window should go away. An interrupt should stay visible on the thread after run() returns.

Right now run() is split in two. It first builds the frame on the event thread through invokeAndWait. Then it loops while m_open is true: it samples the runtime, posts a show() call with invokeLater, and sleeps for INTERVAL. The only planned way out of that loop is the windowClosed listener. Because the frame uses DISPOSE_ON_CLOSE, closing it clears m_open, and the loop ends after at most one more sleep. That path is sound. The window is already gone when the loop notices, so there is nothing left to tidy.

The other ways out are the two catch blocks. On InterruptedException the code sets m_open to false and returns. That flag only ends a loop that has already ended, and nothing touches the frame. The window stays visible with whatever show() last wrote. Say the last sample was 50 MB used against a 200 MB limit. Then the bar reads 25 and "50 MB of 200 MB" for as long as the window is open, even as the heap changes underneath. The user has no sign that the numbers are no longer updating. The "Collect Garbage" button still works, which makes the frozen display look even more like a live one.

The interrupt itself is also lost. The call that throws InterruptedException clears the thread's interrupt status. Returning without setting it again means the code that interrupted the thread sees a normal return. The caller probably hands a fresh instance to a thread of its own and may later want to stop it. For such an owner, run() ending without the flag looks like the user closing the window, not like an honoured shutdown request. The fix here is the standard one: call Thread.currentThread().interrupt() in that catch block so the status survives the return.

The generic Exception branch has the same lifecycle gap. If buildWindow() throws, invokeAndWait wraps the error and the branch logs it. Depending on how far the build got, the frame may already be packed, which makes it displayable and holding native resources, yet nobody ever disposes it. If something goes wrong later in the loop, the window is fully visible and freezes exactly as in the interrupt case. In both cases the intent is clear: a monitor that has stopped monitoring should not leave its window behind.

So the window cleanup belongs in a finally block on run(). That covers every exit, including the normal one, and no exit path needs its own cleanup that could be forgotten. I considered deciding in the finally block whether the user had closed the window, for example with a local flag set after the loop. But m_open cannot tell "closed by the user" apart from "interrupted", because the interrupt branch also clears it. A local flag would be one more piece of state to keep in step. It is simpler to ask the frame itself. A frame disposed by DISPOSE_ON_CLOSE is no longer displayable, so "dispose only if m_frame is displayable" does nothing after a user close and does the right thing after any other exit.

The frame must only be touched on the event thread, as buildWindow() and show() already are. So the cleanup goes into a small private closeWindow() helper that posts a Runnable with invokeLater, in the same anonymous-class style the file already uses. Inside that Runnable the check is m_frame != null, then m_frame.isDisplayable(), then dispose(). m_frame is null when construction fails at the very first step, for example if no JFrame can be created at all. It is written only on the event thread, so reading it there needs no extra care.

One ordering case deserves a closer look: an interrupt that arrives while the thread waits inside invokeAndWait. In that case invokeAndWait throws InterruptedException, but the buildWindow() Runnable it posted is still queued and will still run later. With the present code the window then appears after run() has returned and never receives a single refresh, so its labels stay empty forever. With the new code, closeWindow() posts its Runnable after the pending build. The event queue runs posted events in order, so the disposal runs after buildWindow() and finds a packed, visible frame to dispose. The window may flash up briefly, but it does not linger. I am noting this in the helper's comment because it is the reason the cleanup has to be posted rather than run right away.

The same ordering covers refreshes already in flight. Any show() calls posted before the interrupt run before the disposal, so none of them touch a frame that has already been disposed by this new path. Disposing the frame fires windowClosed, which sets m_open to false again. That is harmless, since the loop is already over. After a user close, show() calls that were still queued run against a disposed frame, just as they do today. The new code does not change that, and setting text on components of a disposed frame does no damage.

No public signature changes. The constructor, run() and the Runnable contract stay as they are, so a caller that creates the monitor and starts it on a thread behaves the same whenever the user closes the window. The differences a caller can notice are limited to the abnormal exits. After an interrupt the window disappears, and the thread's interrupt status is still set when run() returns. After a failure the window, if any was created, is disposed as well as the error being logged, with the same message as before.

Several comments now say too little or something false, so they need mending. The file header says the close listener ends the loop. It should also say that run() disposes the frame however the loop ends. The class Javadoc says run() returns when the window is closed, and it should add the interrupt behaviour. The m_open Javadoc claims the flag is written by the event thread. But the polling thread writes it too, in the interrupt branch, and that comment should say so. The comment about DISPOSE_ON_CLOSE firing windowClosed stays true and needs no change.

A test should pin down three cases; each needs a display, so it belongs with the GUI tests. First, start run() on a thread, wait until the frame exists, interrupt the thread, and join it. Afterwards the frame must not be displayable, and Thread.isInterrupted() on the joined thread is no help, so the test should check the flag from inside the thread, just after run() returns. Second, close the frame by dispatching a WINDOW_CLOSING event. The thread must end within about one INTERVAL, the frame is disposed, and the interrupt status is clear. Third, interrupt the thread right after starting it, ideally while it is still inside invokeAndWait. Once the event queue drains, no displayable frame may remain.

I am leaving the sampling, the show() arithmetic and the one-second interval exactly as they are. The limit fallback for Long.MAX_VALUE, the percentage and the label texts are unaffected. The fix is about the window's lifecycle, not about what it displays.

@@ -2,7 +2,9 @@
  * Shows live heap figures in a small Swing window fed by a polling thread. run() is meant for its
  * own thread: it first builds the frame on the event thread and waits for that, then samples the
  * runtime memory every second and posts a show() call back to the event thread. The close listener
- * clears the m_open flag that ends the loop.
+ * clears the m_open flag that ends the loop. However the loop ends, run() finally asks the event
+ * thread to dispose the frame if it is still displayable, so an interrupted or failed monitor does
+ * not leave a window on screen with frozen figures.
  */
 package lordano.utils;
 
@@ -25,7 +27,9 @@
 
 /**
  * Window showing the heap use of the program, refreshed every second while it is open.
- * run() builds the window and keeps refreshing it; it returns when the window is closed.
+ * run() builds the window and keeps refreshing it; it returns when the window is closed. If the
+ * thread running it is interrupted, run() closes the window, keeps the thread's interrupt status
+ * set and returns.
  */
 public class MemoryMonitorWindow implements Runnable {
 
@@ -40,8 +44,8 @@
 	private JLabel m_total;
 	private JLabel m_max;
 	/**
-	 * Written by the event thread when the window closes and read by the polling loop, hence
-	 * volatile so the loop sees the change.
+	 * Written by the event thread when the window closes, and by the polling thread when it is
+	 * interrupted; read by the polling loop, hence volatile so the loop sees the change.
 	 */
 	private volatile boolean m_open = true;
 
@@ -72,9 +76,32 @@
 			}
 		} catch (InterruptedException e) {
 			m_open = false;
+			// Whoever interrupted this thread may still need to see that it happened.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			log.error("Problem running memory monitor", e);
+		} finally {
+			// Without polling the figures would freeze, so the window goes too. When the user
+			// closed it, the frame is already disposed and this does nothing.
+			closeWindow();
 		}
+	}
+
+	/**
+	 * Posts the disposal of the frame to the event thread. Being queued behind any buildWindow()
+	 * call that is still pending, it also catches a window that appears only after an interrupted
+	 * invokeAndWait has returned.
+	 */
+	private void closeWindow() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// m_frame stays null if building failed at once, and a frame the user has closed is
+				// no longer displayable.
+				if (m_frame != null && m_frame.isDisplayable()) {
+					m_frame.dispose();
+				}
+			}
+		});
 	}
 
 	private void buildWindow() {
